The hymn screen builds its text from four large hand-written string blocks inside a loop that only ever runs once. The refrain "O Jesus sweet, O Jesus mild" is typed out eight times, and every verse's number and the blank line between verses are written by hand. Any typo in one copy of the refrain, or a slip in numbering or spacing while editing, goes unnoticed until someone reads the screen. The hymn's words should be kept once, with the refrain and verse layout applied the same way to every verse. The text on screen must stay exactly as it is today.

Today `onCreate` inflates the shared hymn layout, sets the action bar title from the `actionBarTitle` extra, and fills a `StringBuilder` inside `for(int i=0;i<1;i++)`. That loop runs exactly once, and its index is never used. Each of the four appends holds a whole verse: a "Verse N" header, the opening refrain ending in a comma, three lines of its own, and the closing refrain ending in a full stop. Verses 2 to 4 begin with "\n\n" so there is an empty line between verses. The finished builder goes to `messageWindow` with `setText`.

The problem is that structure and content are mixed together. Only three lines per verse actually differ, but the refrain appears twice in every block, and the header numbers and separators are literal text. A comment even has to explain why the leading newlines are there. Adding a fifth verse means copying a block and remembering to change the number, keep the "\n\n", and get both refrain variants right. The loop makes this look like it iterates over something, but it does not.

I want the hymn to be data, with the layout written only once. I will add two constants for the refrain, `REFRAIN_OPENING` with its trailing comma and `REFRAIN_CLOSING` with its full stop. They stay separate because the punctuation really differs between the first and last line of each verse. Next to them goes a `VERSES` array of string arrays, one inner array per verse, holding only the three middle lines. The existing loop then runs over `VERSES.length` and gets a real job. For each index it appends "\n\n" when the index is above zero, then "Verse " and `i + 1` and a newline, the opening refrain and a newline, each middle line followed by a newline, and finally the closing refrain with no newline after it. That reproduces the current separators exactly: nothing before the first verse, an empty line between verses, and no trailing newline.

I considered keeping one full string per verse and only generating the header and separator. That still leaves eight refrain copies, which is the main source of risk, so it does not go far enough. I also considered moving the text into string resources. The file builds everything in code today, and the layout is shared with other hymn activities, so a resource split would spread this one hymn across several places. I am keeping the data in static final fields in this class, in plain Java, with nothing new to import.

To check that the output is identical, take verse 1. The present code yields "Verse 1\nO Jesus sweet, O Jesus mild,\nThy Father's will hast Thou fulfilled;\nFor Thou hast left Thy heavenly throne\nOur lowly state to make Thine own.\nO Jesus sweet, O Jesus mild." With i = 0 the new loop skips the separator and produces the same characters: header, opening refrain, the three lines each followed by "\n", then the closing refrain. For i = 1 the new loop first appends "\n\n" and then "Verse 2\nO Jesus sweet, O Jesus mild,\nWith joy hast Thou the whole world filled;" and so on. This matches the second literal append character for character. Verses 3 and 4 follow the same way, so the final builder content is the same string as before.

The edge cases are minor. An empty `VERSES` would give an empty text instead of crashing, and a verse with a different number of middle lines would still be framed correctly, because the inner loop does not assume three. The class name stays `hymn134` and the intent extra is read the same way, so the adapter that starts this activity is unaffected. Two comments need mending. The file header says each verse is appended in full by a single call, which will no longer be true. The comment after the loop says "all four verses", which I will phrase so it does not hard-code the count. The comments inside the old loop describing the single-append layout go away with the literals.

A useful test would build the text the way the activity does and compare it with the full current string, including the absence of a leading or trailing blank line. It should also assert that every verse's first and last lines are the two refrain forms.

@@ -1,6 +1,7 @@
 /*
  * Displays a four-verse hymn in the shared hymn layout. The action bar title is passed in through
- * the Intent, and each verse is appended in full by a single call.
+ * the Intent. Only the lines that differ between verses are stored; each verse is numbered and
+ * framed by the shared opening and closing refrain as it is appended.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,26 @@
 import app.user.newlife.R;
 
 public class hymn134 extends AppCompatActivity {
+
+    // The refrain opens every verse with a comma and closes it with a full stop.
+    private static final String REFRAIN_OPENING = "O Jesus sweet, O Jesus mild,";
+    private static final String REFRAIN_CLOSING = "O Jesus sweet, O Jesus mild.";
+
+    // The lines between the opening and closing refrain, one array per verse, in order.
+    private static final String[][] VERSES = {
+            {"Thy Father's will hast Thou fulfilled;",
+                    "For Thou hast left Thy heavenly throne",
+                    "Our lowly state to make Thine own."},
+            {"With joy hast Thou the whole world filled;",
+                    "Thou comest down from heaven's hall",
+                    "To comfort us whom tears enthrall."},
+            {"Thou art love's image undefiled.",
+                    "Inflame our hearts with love's pure fire,",
+                    "That we may share Thy heart's desire."},
+            {"Help us to do as Thou hast willed.",
+                    "What e'er we have belongs to Thee:",
+                    "O may we ever faithful be."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,36 +48,23 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for(int i=0;i<1;i++){
+        for(int i=0;i<VERSES.length;i++){
 
-            // Each verse here is one append of a header and five lines that begin and end with the
-            // same line, so no continuation append is needed.
-            sb.append("Verse 1\nO Jesus sweet, O Jesus mild,\n" +
-                    "Thy Father's will hast Thou fulfilled;\n" +
-                    "For Thou hast left Thy heavenly throne\n" +
-                    "Our lowly state to make Thine own.\n" +
-                    "O Jesus sweet, O Jesus mild.");
-            // The two leading newlines follow a verse that ended without one, giving the closing
-            // line, then an empty line, then the Verse 2 header.
-            sb.append("\n\nVerse 2\nO Jesus sweet, O Jesus mild,\n" +
-                    "With joy hast Thou the whole world filled;\n" +
-                    "Thou comest down from heaven's hall\n" +
-                    "To comfort us whom tears enthrall.\n" +
-                    "O Jesus sweet, O Jesus mild.");
-            sb.append("\n\nVerse 3\nO Jesus sweet, O Jesus mild,\n" +
-                    "Thou art love's image undefiled.\n" +
-                    "Inflame our hearts with love's pure fire,\n" +
-                    "That we may share Thy heart's desire.\n" +
-                    "O Jesus sweet, O Jesus mild.");
-            sb.append("\n\nVerse 4\nO Jesus sweet, O Jesus mild,\n" +
-                    "Help us to do as Thou hast willed.\n" +
-                    "What e'er we have belongs to Thee:\n" +
-                    "O may we ever faithful be.\n" +
-                    "O Jesus sweet, O Jesus mild.");
+            // Every verse but the first is preceded by an empty line; no verse ends with a
+            // newline, so the text neither starts nor ends with a blank line.
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append('\n');
+            sb.append(REFRAIN_OPENING).append('\n');
+            for (String line : VERSES[i]) {
+                sb.append(line).append('\n');
+            }
+            sb.append(REFRAIN_CLOSING);
 
         }
 
-        // Runs once, after the loop, with all four verses in place.
+        // Runs once, after the loop, with every verse in place.
         myText.setText(sb);
 
     }
